The passcode change screen loses the user's place too easily. Once the current passcode has been checked, pressing back at the "new passcode" or "retype" step leaves the whole screen, so a typo means starting over from the beginning. Rotating the device does the same: the screen comes back at its first step. Back should move one step backwards through the flow and leave the screen only from its first step. The current step should also survive recreation, without keeping the half-entered new passcode in saved state.

The fragment runs a three-step flow driven by the inherited `mode` field. Step 1 checks the current passcode, step 2 takes a new one and step 3 asks for it again. `super.onViewCreated` picks the starting step, and `handleInput` moves forward through `setStep`. Nothing ever moves the flow backwards except the mismatch branch in step 3, which goes back to step 2. Nothing remembers where the flow began or how far it got.

That creates two gaps. The first is the back key. The fragment never handles it, so it goes to the host and probably pops this fragment from the back stack. A user at step 3 who spots a mistake in the new passcode has two ways out: leave the screen, come back, and re-verify the old passcode, or deliberately mistype the retype so the mismatch branch returns to step 2. A comment in `handleInput` also says that when the base `onDestroy` runs with a listener still set, it reports null to that listener. So leaving mid-flow probably reads to the caller as a cancelled change.

The second gap is recreation. `mode` and `firstPasscode` are plain instance fields. After a rotation a new fragment instance runs `super.onViewCreated` again, and the base class picks the starting step afresh. Take a user who started at step 1 and has reached step 3. Today, after a rotation, the screen most likely shows the text_07 title again and asks for the old passcode. With the change it resumes at step 2 under the text_05 title, with the old passcode still counted as verified.

Both fixes need the same missing fact: the step the flow started at. Stepping back from step 2 only makes sense when step 1 was part of the flow. If no passcode is stored, the base class probably starts at 2, and step 2 then has no earlier step. So I record `startMode = mode` right after `super.onViewCreated`, before anything can move the flow. A single field is enough. The flow is linear and the only way backwards is one step at a time, so a history stack would add nothing.

For back handling I don't want to depend on the host activity forwarding back presses. The usage sites create this fragment from other fragments with plain `new ChangePasscodeFragment()`, and I don't want to widen that contract. The self-contained approach is to make the root view focusable in touch mode, request focus, and put an `OnKeyListener` on it. The listener returns false for anything other than `KEYCODE_BACK`. For back it returns false when there is no earlier step, so the host's normal behaviour is untouched at the first step. Otherwise it consumes both the down and the up event and acts only on `ACTION_UP`. Acting on the up event means one press moves exactly one step. Consuming the down event as well keeps the host from reacting to half of the press.

The decision lives in two small helpers, `canStepBack` and `stepBack`. From 3 it is always possible to step back. From 2 it is possible only when `startMode == 1`. From 1 it never is. Stepping back from 3 clears `firstPasscode` before calling `setStep(2)`. `handleInput` would overwrite it on the next entry anyway, but a stale first entry should not linger while the flow shows the new-passcode step. Stepping back from 2 to 1 makes the user re-enter the old passcode. That is the honest meaning of going back to that step, and it keeps the verification meaningful. Both paths go through `setStep`, which already resets the controller and retitles the screen, so the partial PIN on screen is cleared.

Focus can drift while the screen is away, and the key listener only fires while the root view holds focus. So I override `onResume` to request focus again when `getView()` is not null. The pin keypad is probably made of ordinary views that don't take focus in touch mode, so this should be enough. It is worth checking on a device with a hardware keyboard, where focus behaves differently.

For recreation I save two integers in `onSaveInstanceState`: the current `mode` and `startMode`. The first passcode stays out of the bundle on purpose. Saved state can outlive the process, and a typed passcode should not be written there. That has one consequence: a flow saved at step 3 cannot resume at step 3, because there is nothing to compare the retype against. `restoreStep` therefore maps a saved 3 to 2. The user re-enters the new passcode, which is the same thing the mismatch branch already does.

Restoration happens in `onViewCreated` right after `startMode` is first recorded, and only when `savedInstanceState` is not null. It assigns `mode` directly rather than through `setStep`. The controller hasn't been created yet at that point, and the `setupToolbar()` call at the end of `onViewCreated` picks up the restored step. That is also why the comment above that call has to change: it now matches the starting or restored step, not just the one the base class chose.

The restored values need a sanity check. If the instance state was saved before the view ever existed, both fields are still 0. Both are read with the freshly computed values as defaults. Anything outside the valid shape is ignored: a start other than 1 or 2, a mode below the start, or a mode above 3. The base class's choice then stands. A saved start of 2 with mode 3 becomes start 2, mode 2. A saved start of 1 with mode 3 becomes start 1, mode 2, and from there back still leads to step 1.

There is an interaction with the base class. `super.onViewCreated` receives the same bundle, and `super.onSaveInstanceState` is called before my keys are written. If the base class stores its own state, it will probably use different keys, so I prefix mine with `change_passcode_` to avoid a clash. Whether the base already reads `mode` from the bundle still has to be checked. Either way, my restore runs after it and only overwrites `mode` with a validated value.

The success path in step 3 is unchanged. It still saves the passcode, pops the fragment, reports to the listener once and clears it. The mismatch path still returns to step 2. Wrong old passcodes still only vibrate, show a toast and reset the controller. Leaving from the first step still falls through to the host. For a flow that starts at 2, that first step is step 2.

A test should pin these down. Starting at step 1, pressing back at step 3 should land on step 2 with the text_05 title and a reset controller, and a second press should land on step 1 with text_07. A third press should not be consumed. Starting at step 2, the first press should not be consumed. Recreating at step 3 should resume at step 2 with `firstPasscode` null. A bundle holding a mode below its start, or zeros, should leave the base class's starting step in place. Existing tests that only check that the top screen is a `ChangePasscodeFragment` are unaffected.

Entering the new passcode twice still saves it exactly as before. The only visible differences are that back walks backwards through the flow, and that a rotation no longer throws the user back to the old-passcode check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	private StringBuilder inputBuffer = new StringBuilder();
 	private TextView titleView;
 
+	private static final String STATE_MODE = "change_passcode_mode";
+	private static final String STATE_START_MODE = "change_passcode_start_mode";
+
+	// The step the flow began at: 1 when the current passcode has to be checked first, otherwise
+	// 2, in which case the new-passcode step has no earlier step to go back to.
+	private int startMode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		startMode = mode;
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+
 		int color = AppPrefs.getColor(getContext());
 
 		titleView = (TextView) view.findViewById(R.id.title);
@@ -63,8 +76,45 @@
 			}
 		});
 
-		// Comes after super.onViewCreated has set mode, so the title matches the starting step.
+		// The root view takes focus so the back key reaches it; back then walks the flow one step
+		// backwards and only leaves the screen from the step the flow began at.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					stepBack();
+				}
+				return true;
+			}
+		});
+
+		// Comes after super.onViewCreated has set mode and after any saved step is restored, so
+		// the title matches the step the flow starts or resumes at.
 		setupToolbar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The back key only reaches the root view while it holds focus.
+		View view = getView();
+		if (view != null) {
+			view.requestFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the first entry of the new passcode is never written out.
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_START_MODE, startMode);
 	}
 
 	@Override
@@ -127,6 +177,35 @@
 		controller.reset();
 	}
 
+	private void restoreStep(Bundle state) {
+		int savedStart = state.getInt(STATE_START_MODE, startMode);
+		int savedMode = state.getInt(STATE_MODE, mode);
+		if (savedStart < 1 || savedStart > 2 || savedMode < savedStart || savedMode > 3) {
+			return;
+		}
+		// The first entry of the new passcode is not saved, so a flow that was waiting for the
+		// retype resumes at the new-passcode step.
+		if (savedMode == 3) {
+			savedMode = 2;
+		}
+		startMode = savedStart;
+		mode = savedMode;
+	}
+
+	private boolean canStepBack() {
+		return mode == 3 || (mode == 2 && startMode == 1);
+	}
+
+	private void stepBack() {
+		if (mode == 3) {
+			// The first entry is dropped; the new-passcode step asks for it afresh.
+			firstPasscode = null;
+			setStep(2);
+		} else if (mode == 2 && startMode == 1) {
+			setStep(1);
+		}
+	}
+
 	@Override
 	protected void setStep(int newMode) {
 		this.mode = newMode;
